The balance test claims that a newly chosen currency is kept, but it only checks the saved preference. It never reopens the account screen to see that the balance really comes back in that currency. It also only tries rates at or below 1. The test should cover a third currency with a large rate and confirm that a fresh Myaccount shows the last choice.

Today balanceShowsInTheSavedCurrencyAndANewChoiceIsKept sets up two currencies, USD at rate 1 and EUR at 0.9. It saves lastbal as "12,5" with Euro as the chosen currency, opens Myaccount through SipHome and expects "11.25 EUR". It then selects spinner position 0, idles the main looper and checks "12.50 USD" and the saved "US Dollar (USD)". The "kept" half of the name rests only on that preference string. Nothing shows that the screen reads it back on the next open. A regression where Myaccount saves the pick but falls back to a default, or to whatever sat in zecurrency first, would pass unnoticed.

The rates also never exceed 1, so a bigger result never has to be formatted. With a rate of 150 the balance of 12.5 becomes 1875. The existing results, 11.25 and 12.50, suggest two decimals, so the screen should show "1875.00 JPY". That case exercises scaling upward and a four-digit integer part, which neither existing currency does.

I extend the currency string to "USD/US Dollar/1:EUR/Euro/0.9:JPY/Yen/150". Since position 0 is USD in the current test, the spinner evidently follows the string's order, so the yen sits at position 2. Selecting a currency always means calling setSelection and then idling the looper, because the callback is posted. Two selections would repeat that pair, so I fold it into a small private helper next to the other test helpers. The existing USD step then uses the helper too, and its comment about idling moves onto the helper, where it stays true. I keep the USD assertions exactly as they are. After them I select position 2 and expect "1875.00 JPY" and a saved "Yen (JPY)", which follows the "name (code)" shape already checked for USD.

For the reopening check I call account(h) again. It clicks weird_btn on the still-running SipHome and takes the next Myaccount, just as the first open did. I wait for pig to fill, as the original open does, then expect "1875.00 JPY". I also expect the currency spinner to sit at position 2. The first open showed EUR from the saved value, so the spinner very probably starts on the saved currency as well. If it does not, that is the inconsistency this case is meant to catch. Going back the other way is not needed: once the reopened screen honours the last pick, the EUR start already proves that an older saved value is read.

Nothing else in the class changes. The lastbal value and the other tests' setup stay untouched. tearDown only resets the voice flag, and WebService is reconfigured per test, so the extra currency does not leak. The added checks pin three things: scaling by a large rate, the saved name for a third currency, and that a reopened screen uses the latest choice for both the text and the spinner position.

@@ -79,10 +79,19 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Picks the currency at this spinner position. The spinner callback is posted, so the looper
+	 * is idled before returning.
+	 */
+	private void currency(Myaccount a, int position) {
+		((Spinner) a.findViewById(R.id.choose_cur)).setSelection(position);
+		ShadowLooper.idleMainLooper();
+	}
+
 	@Test
 	public void balanceShowsInTheSavedCurrencyAndANewChoiceIsKept() {
 		// Entries are code/name/rate separated by colons, with rates relative to USD.
-		WebService.setCurrencies("USD/US Dollar/1:EUR/Euro/0.9");
+		WebService.setCurrencies("USD/US Dollar/1:EUR/Euro/0.9:JPY/Yen/150");
 		SipHome h = home();
 		// lastbal uses a comma decimal: 12,5 reads as 12.5, and in Euro 12.5 × 0.9 gives 11.25
 		// EUR.
@@ -91,12 +100,20 @@
 		TextView balance = (TextView) a.findViewById(R.id.pig);
 		waitFor(() -> balance.length() > 0);
 		assertEquals("11.25 EUR", balance.getText().toString());
-		((Spinner) a.findViewById(R.id.choose_cur)).setSelection(0);
-		// The spinner callback is posted, so the looper is idled before checking that USD shows
-		// 12.50 and is saved as name (code).
-		ShadowLooper.idleMainLooper();
+		currency(a, 0);
+		// USD shows 12.50 and is saved as name (code).
 		assertEquals("12.50 USD", balance.getText().toString());
 		assertEquals("US Dollar (USD)", prefs().getString("zecurrency", ""));
+		// A large rate must scale up and keep two decimals: 12.5 × 150 gives 1875.00 JPY.
+		currency(a, 2);
+		assertEquals("1875.00 JPY", balance.getText().toString());
+		assertEquals("Yen (JPY)", prefs().getString("zecurrency", ""));
+		// Reopening the screen must show the balance and the spinner in the last choice.
+		Myaccount again = account(h);
+		TextView reopened = (TextView) again.findViewById(R.id.pig);
+		waitFor(() -> reopened.length() > 0);
+		assertEquals("1875.00 JPY", reopened.getText().toString());
+		assertEquals(2, ((Spinner) again.findViewById(R.id.choose_cur)).getSelectedItemPosition());
 	}
 
 	@Test
